The order details tests repeat the same plumbing in every case. The intent that opens the screen is spelled out three times, the wait for the order number twice, the customer's phone number four times, and each text check carries its own cast and lookup. That buries what each test is about, and a change to how the screen is opened or recognised as loaded has to be made in several places. Each such step should be stated once, so the tests read as booking, opening and checking. Every case must keep checking exactly what it checks today.

All three tests here have the same outline: put an order in the backend, open the details screen with its number, wait until something has arrived, then check. Only the order, the way of opening and the final checks really differ. The steps in between are written out again each time, and they take up more room than the parts that matter.

The intent is the clearest case. Each test builds one from RuntimeEnvironment.getApplication() and OrderDetailsActivity.class and puts the number under the "OrderNumber" key. The key is a bare string, so a slip in one copy would still compile and would only show up as a wait that never succeeds. The comment saying that the order tab and the waiting screen open the details this way sits on the first copy alone, although it matters just as much to the others.

The wait is the second case. The first two tests fetch the order_details_orderno view and idle until its text equals the number they booked. The reason this works, that the number appears only once the details have arrived, is explained in the first test and not in the second, where a reader might take the wait for an incidental check. The third test waits for something else, the photo list getting its adapter, so that condition stays where it is and shares only the 5000 limit.

The smaller repetitions are the phone number and the text assertions. "13800000007" appears in the login and in all three orders, and nothing says that these are meant to be the same customer. If only one of them were altered, the test would be looking at somebody else's order, and the backend would probably answer differently. The four text checks in the first test each wrap a lookup in a TextView cast plus getText().toString(), which hides the expected and actual values behind brackets.

I want small private static helpers in this class rather than additions to AppTestSupport. That class evidently serves other tests too, whereas the "OrderNumber" key and the order_details_orderno field belong to this one screen. Keeping the helpers here leaves the shared support alone and puts the explanation next to the tests that depend on it.

Opening needs two layers. The first and third tests go through AppTestSupport.start, but the second deliberately runs only create() through Robolectric.buildActivity so that the tap comes before the details can have loaded. One helper that always started the screen would destroy that case. So detailsIntent builds the intent for all three, and openDetails starts the screen for the two tests that want it fully started. The second test keeps its own builder chain and its comment about create(), and only the intent argument gets shorter.

For the wait, awaitDetails takes the activity and the expected number and idles with the same condition and the same limit. Take "M6001": today, while the field is still empty, "M6001".equals("") is false and idling goes on; once the field reads "M6001" the condition is true and the test moves on. With the helper, orderNumber is "M6001" and the comparison is the same, so it gives false and then true at the same points. For "F6003" in the second test the result is likewise unchanged, including that the wait itself is the proof that loading still finishes after the early tap.

There is one small difference inside that condition. Today the view is looked up once before the wait begins, while textOf looks it up at each poll. For a screen that sets its layout once, which is probably the case here, both reach the same view. If the view were missing, getText() would fail on null inside the condition in either form. I accept the repeated lookup, because it lets the wait and the assertions read text in one and the same way.

The assertions then become a plain comparison of two strings. For the order with total 180, the price check today casts the order_details_price view, reads its text and compares it with "￥180"; textOf(details, R.id.order_details_price) returns that same string to the same assertEquals. The state, start and end checks behave alike with "等待接单", "国贸" and "望京". The count of three rows in the price list stays as it stands, since it asks about an adapter and is written only once.

I considered going further and wrapping the OrderRoutes.Order constructor, so that a test would pass only a number and a few figures. I decide against it. The numeric arguments, such as 1, 0, 180 in one order and 2, 20601, 80 in another, would need parameter names, and a helper would only move the unexplained positions one step away from the constructor that defines them. Replacing the last argument with a PHONE constant removes the real repetition and says that the logged-in customer and the customer on the orders are the same. I also leave the measuring and layout of the photo list inline, because only one test does it.

The limit gets a name too, LOAD_TIMEOUT_MS, because two separate waits use it for the same purpose: allowing the screen time to fetch its data. Its value stays 5000, so no test becomes more or less patient. The helpers that call AppTestSupport declare throws Exception just as the test methods do, so it makes no difference whether start and idleUntil throw checked exceptions. No import has to change: Intent, RuntimeEnvironment and TextView are all still needed, only from inside the helpers.

No new case is called for, since the behaviour under test is the same and the three existing tests exercise every helper. What has to hold afterwards is that each test still opens its own order: "M6001" and "M6002" through the normal start, "F6003" through create() alone. The first must still compare all four texts, the second must still tap before it waits, and the third must still wait for the adapter and not for the number.

@@ -38,6 +38,16 @@
 public class OrderDetailsActivityTest {
 
     /**
+     * The customer who is logged in, and whose orders the tests book.
+     */
+    private static final String PHONE = "13800000007";
+
+    /**
+     * How long the screen gets to fetch what a test waits for.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Started in setUp and stopped in tearDown; each test books its own order in it.
      */
     private Backend backend;
@@ -45,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
-        AppTestSupport.login(backend, "13800000007");
+        AppTestSupport.login(backend, PHONE);
     }
 
     @After
@@ -56,7 +66,7 @@
     @Test
     public void showsTheOrderTheStandInHolds() throws Exception {
         // The order total is 180, matching the two price rows below: 150 + 30.
-        OrderRoutes.Order order = OrderRoutes.book(backend).add(new OrderRoutes.Order("M6001", 1, 0, 180, "13800000007"));
+        OrderRoutes.Order order = OrderRoutes.book(backend).add(new OrderRoutes.Order("M6001", 1, 0, 180, PHONE));
         order.priceDetails.put("起步价", "￥150");
         order.priceDetails.put("里程费", "￥30");
         order.addresses.add(new OrderRoutes.Address(1, "国贸", 39.91, 116.46));
@@ -64,49 +74,41 @@
         // below show.
         order.addresses.add(new OrderRoutes.Address(3, "望京", 39.99, 116.47));
 
-        // The order tab and the waiting screen open the details this way.
-        Activity details = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                .putExtra("OrderNumber", "M6001"));
-        TextView orderNo = details.findViewById(R.id.order_details_orderno);
-        // The order number appears only once the details have arrived, so it serves as the signal
-        // that loading is done.
-        AppTestSupport.idleUntil(() -> "M6001".equals(orderNo.getText().toString()), 5000);
+        Activity details = openDetails("M6001");
+        awaitDetails(details, "M6001");
 
-        assertEquals("等待接单", ((TextView) details.findViewById(R.id.order_details_state)).getText().toString());
-        assertEquals("国贸", ((TextView) details.findViewById(R.id.order_details_start)).getText().toString());
-        assertEquals("望京", ((TextView) details.findViewById(R.id.order_details_end)).getText().toString());
-        assertEquals("￥180", ((TextView) details.findViewById(R.id.order_details_price)).getText().toString());
+        assertEquals("等待接单", textOf(details, R.id.order_details_state));
+        assertEquals("国贸", textOf(details, R.id.order_details_start));
+        assertEquals("望京", textOf(details, R.id.order_details_end));
+        assertEquals("￥180", textOf(details, R.id.order_details_price));
         // The two price rows, then the total.
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.order_details_recycler)).getAdapter().getItemCount());
     }
 
     @Test
     public void payTappedBeforeTheOrderIsInIsIgnored() throws Exception {
-        OrderRoutes.book(backend).add(new OrderRoutes.Order("F6003", 2, 20601, 80, "13800000007"));
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("F6003", 2, 20601, 80, PHONE));
         // Only create() is run, not setup(), so the pay button can be tapped before the order's
         // details can have loaded.
-        Activity details = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderDetailsActivity.class).putExtra("OrderNumber", "F6003")).create().get();
+        Activity details = Robolectric.buildActivity(OrderDetailsActivity.class, detailsIntent("F6003")).create().get();
         // The tap comes with no order loaded; the test passes as long as it neither throws nor
         // stops the details from loading afterwards.
         details.findViewById(R.id.order_datails_mileage_pay).performClick();
 
-        TextView orderNo = details.findViewById(R.id.order_details_orderno);
-        AppTestSupport.idleUntil(() -> "F6003".equals(orderNo.getText().toString()), 5000);
+        awaitDetails(details, "F6003");
     }
 
     @Test
     public void tappingAReceiptPhotoOpensTheViewerAtThatPhoto() throws Exception {
-        OrderRoutes.Order order = OrderRoutes.book(backend).add(new OrderRoutes.Order("M6002", 1, 11000, 180, "13800000007"));
+        OrderRoutes.Order order = OrderRoutes.book(backend).add(new OrderRoutes.Order("M6002", 1, 11000, 180, PHONE));
         // Photo URLs point at the backend's own address, so the screen can fetch them during the
         // test.
         order.backPicList.add(backend.url() + "photo/1.png");
         order.backPicList.add(backend.url() + "photo/2.png");
 
-        Activity details = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                .putExtra("OrderNumber", "M6002"));
+        Activity details = openDetails("M6002");
         RecyclerView photos = details.findViewById(R.id.orderReceiptPhotos);
-        AppTestSupport.idleUntil(() -> photos.getAdapter() != null, 5000);
+        AppTestSupport.idleUntil(() -> photos.getAdapter() != null, LOAD_TIMEOUT_MS);
         // The list has no real size under Robolectric until it is measured. Scrolling to position
         // 1 and laying it out at 600x300 makes the second photo's holder exist so it can be
         // clicked.
@@ -123,4 +125,34 @@
         // first.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /**
+     * The intent that the order tab and the waiting screen open the details with.
+     */
+    private static Intent detailsIntent(String orderNumber) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
+                .putExtra("OrderNumber", orderNumber);
+    }
+
+    /**
+     * Starts the details screen on the given order, without waiting for the order to load.
+     */
+    private static Activity openDetails(String orderNumber) throws Exception {
+        return AppTestSupport.start(detailsIntent(orderNumber));
+    }
+
+    /**
+     * Waits until the screen shows the given order. The order number appears only once the details
+     * have arrived, so it serves as the signal that loading is done.
+     */
+    private static void awaitDetails(Activity details, String orderNumber) throws Exception {
+        AppTestSupport.idleUntil(() -> orderNumber.equals(textOf(details, R.id.order_details_orderno)), LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The text now shown by one of the screen's text views.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
